When a subtitle download breaks off part way, a truncated file is left in place under the final subtitle name, and any complete subtitle saved there earlier has already been wiped. A failed download should leave no partial subtitle behind and should keep an existing one intact. The final name should only ever hold a completely downloaded file. Successful downloads should still end up under the same name.

The body is written straight to its final location. outputFile is set to target, and new FileOutputStream(outputFile) truncates whatever already exists there before a single byte has been copied. If the read loop then throws, the catch block logs and stores the exception in failure, and the finally block closes the stream. Nothing removes the half-written file, and nothing can bring back the content it replaced. The listener may well be told about the failure, but the disk still holds something that looks like a finished subtitle.

Take a movie whose subtitle already exists as a complete 40000-byte file, and a new download that fails after two full 8192-byte reads. Under the present lines the target ends up at 16384 bytes and the old 40000 bytes are gone. With the new lines those 16384 bytes sit in a temporary file, which is deleted in the finally block, and the target still has its 40000 bytes. If no earlier file existed, the target simply does not appear. When every read succeeds, the temporary file is closed, renamed to target, and outputFile points at target just as it does today.

The smaller remedy would be to delete outputFile in the catch block. That gets rid of the truncated leftover, but the earlier subtitle is still lost, because the truncation happens when the stream is opened. Keeping the unfinished data under another name solves both halves. I create the temporary file in baseDir rather than in a cache directory so that it shares a folder tree, and so normally a file system, with the target; a rename across storage volumes would fail. File.createTempFile also picks a fresh name each time, so two downloads running together do not write into each other's unfinished data.

The order of the last steps matters. The stream has to be closed before the rename, since close itself can report a write error, and such an error must count as a failed download. renameTo signals trouble only through its boolean result, so a false has to become an IOException; otherwise the task would report success for a file that never arrived. After the rename I set part back to null, so the cleanup in finally acts only on a download that did not finish. The cleanup comes after the stream is closed, and it also covers a failed rename. I assign outputFile only once the file is really in place, so it never refers to an incomplete one.

CaptionsView constructs this task with its own DownloadCallback, and neither the constructor nor the callback has to change for it. What a caller can notice is a short-lived extra file ending in .part during the download, and a new failure message if the final rename is refused. A test should feed a stream that throws after some bytes and check that an existing target is unchanged, that a missing target stays missing, and that no .part file remains. A second test should confirm that a complete download replaces an older file with exactly the new content.

@@ -42,6 +42,8 @@
     public String doInBackground(String... strings) {
         int count;
         FileOutputStream fos = null;
+        // Holds the body while it downloads. Null again once it has become the subtitle file.
+        File part = null;
         try {
             URL url = new URL(strings[0]);
             URLConnection connection = url.openConnection();
@@ -64,9 +66,11 @@
                 throw new IOException("Invalid subtitle file name: " + fileName);
             }
             baseDir.mkdirs();
-            outputFile = target;
+            // The body goes to a temporary file first, so an older subtitle of the same name is
+            // untouched until the new one is complete.
+            part = File.createTempFile("subtitle", ".part", baseDir);
 
-            fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(part);
 
             byte buffer[] = new byte[8192];
             // Only count bytes are written, because a read may fill less than the 8192-byte
@@ -77,6 +81,13 @@
             fos.flush();
             fos.close();
 
+            // Closed without an error, so the file is complete and may take the final name.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not save subtitle file: " + target.getName());
+            }
+            part = null;
+            outputFile = target;
+
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
             failure = e;
@@ -86,6 +97,10 @@
             try {
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
+            }
+            // Only a failed download still has its temporary file here.
+            if (part != null) {
+                part.delete();
             }
         }
 
